The ImageView loading helpers give a caller no say in what appears when a record has no picture url. `load` and `loadOssCertVertPic` do nothing for a null or empty url, so a reused row keeps the picture of the record it showed before. The other OssImg helpers send an empty address on to the loader. Callers should be able to name an optional drawable resource to show when the url is null or empty, in every one of these helpers, including the forms that take the view first. Calls that name no resource must behave exactly as today.

The image helpers treat a missing url in two ways today. `load` and `loadOssCertVertPic` test `!url.isNullOrEmpty()` and do nothing when the test fails. The remaining OssImg helpers, from `loadCertificateIconOss` to `loadThumbnailOssDefaultHse`, make no test at all: they build `OssImg(url ?: "")` and pass it on. In neither group can the caller say which picture should stand in for a missing one.

Doing nothing is the more harmful of the two. The comment on `load` says openly that the current image stays in place. That is harmless for a view that has never shown anything, but list rows are reused. If a row showed record A and is then bound to record B, which has no url, `load(null)` returns without touching the view, and record B appears beside A's picture.

A caller can work around this with its own check before each call, choosing between `load` and a resource call. That repeats in every adapter the same null-or-empty test that the helper already makes, and it is easy to forget. The helper knows the url and the view at the right moment, so the choice belongs there.

I want an optional resource id on each of these helpers, named `emptyResId` and defaulting to 0. Android never assigns 0 to a real resource, so 0 can safely mean that no picture was given. A nullable `Int` would also work, but it would be boxed for Java callers and would differ from the plain `Int` that the resource loader already takes.

The rule is the same everywhere: if the url is null or empty and `emptyResId` is not 0, show that resource, otherwise do what the helper does now. I put this rule in one private function, `loadOrEmptyPic`, which takes the ordinary load as a lambda. Writing the condition out in nine loaders would invite one of them to drift, for example by testing only for null. A helper that returned a `Boolean` would be shorter, but each caller would then have to remember to return early. With the lambda, exactly one of the two branches runs. Marking the function `inline` means no function object is created for each call.

The resource branch goes through the existing resource helper, which calls `ImageLoader.loadResource`, rather than through `setImageResource`. This matters for reused rows, because a network load for the previous record may still be running when the row is bound again. Going through the same loader probably cancels or replaces that pending request, whereas setting the drawable directly would probably let the old picture arrive later and overwrite it. How `loadResource` treats a pending request still has to be checked.

Changing the default behaviour is the tempting alternative: `load` could clear the view whenever the url is empty. I reject it because some callers may rely on the image staying, for instance when a placeholder is set in the layout. For the same reason I keep the inner `!url.isNullOrEmpty()` test in `load` and `loadOssCertVertPic`. When `emptyResId` is 0 and the url is empty, the lambda runs, that test fails and the view is left alone, just as it is now.

Take `load(null)` on a view that shows picture A. Under the present lines the condition is false and A stays, and the same call gives the same result under the new lines, because `emptyResId` is 0. With the new parameter, `load(null, emptyResId = R.drawable.x)`, for some drawable `x`, satisfies both parts of the condition, so `loadResourcePic` runs with that id and `loadUrl` is never called. `load("https", emptyResId = R.drawable.x)` has a non-empty url, so the ordinary load runs and the resource is ignored.

For `loadOss` the starting point differs. Today `loadOss(null)` calls `ImageLoader.loadOss` with `OssImg("")`, and `loadOss("")` does the same. Both calls keep doing so when no resource is named. With a resource named, neither reaches `ImageLoader.loadOss` and both show the resource. A url holding a single space is not empty, so it still goes to the loader in either case. I do not widen the test to blank strings, because that would make the new option disagree with the check already present in `load`.

Several of the OssImg helpers have names that suggest a default picture, and their loaders probably show one for an empty address. I still give them the option, because a screen may want a different picture for a record that has none, and because a parameter accepted by only some of the helpers would be awkward to remember. Where no resource is given, whatever default those loaders use still applies.

Java callers need care. Adding a Kotlin parameter, even one with a default, changes the compiled signature, so a Java call such as `loadOss(view, url)` would stop compiling. `@JvmOverloads` on each changed function keeps the shorter signatures. For `load` it keeps the form with view, url and `canFadeIn`, and also yields a form with only view and url. For `loadOssCertVertPic`, where `canFadeIn` has no default, it keeps the existing three-argument form. The new parameter comes last in every helper, so positional Kotlin arguments also keep their meaning.

The view-first forms of `load` and `loadOss` forward to the extensions, so they need the option as well. There is a small trap in `load`: the second parameter of the extension is `canFadeIn`, while the view-first form has never offered that flag. I therefore pass `emptyResId` by name, which leaves `canFadeIn` at its default of true, as the forwarding call does now. Their `JvmName` values, `loadInto` and `loadOssInto`, stay as they are, and the generated overloads take those names too, so they cannot clash with the extensions.

Two comments would otherwise become incomplete. The one on `load` says that an empty url always leaves the image in place, and the one above `loadCertificateIconOss` says that a null url is always sent on. Both statements now hold only without an `emptyResId`, so I word them that way. `loadOssCertVertPic` gets a short comment of its own, since it shares the skipping behaviour of `load`.

A test should pin down the rule in both groups. For `load` and `loadOssCertVertPic`, a null and an empty url without a resource must cause no loader call, and with a resource must cause exactly one `loadResource` call with that id. For `loadOss` and the other helpers that send the url on, a null url without a resource must still reach the matching loader as an empty `OssImg`, and with a resource must not reach it. A non-empty url combined with a resource must only take the ordinary path. One case through the view-first `load` should confirm that the id arrives as the resource and that fading stays on for a real url.

@@ -167,41 +167,74 @@
     AppContextHolder.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * A null or empty url skips loading and leaves the current image in place.
- */
-fun ImageView.load(url: String?, canFadeIn: Boolean = true) {
-    if (!url.isNullOrEmpty()) {
-        ImageLoader.loadUrl(context, url, this, canFadeIn)
-    }
-}
-
-
-/**
- * A null url is still sent on, as an OssImg of an empty string, as in the other OssImg loaders
- * here except loadOssCertVertPic, which skips null or empty urls.
- */
-fun ImageView.loadCertificateIconOss(url: String?) {
-    ImageLoader.loadCertificateIcon(context, OssImg(url ?: ""), this)
-}
-
-fun ImageView.loadHeadIconOss(url: String?) {
-    ImageLoader.loadHeadIcon(context, OssImg(url ?: ""), this)
-}
-
-fun ImageView.loadImageViewDefaultHseHomePicFitCenter(url: String?) {
-    ImageLoader.loadDefaultHsePicFitCenter(context, OssImg(url ?: ""), this)
-}
-
-fun ImageView.loadOss(url: String?) {
-    ImageLoader.loadOss(context, OssImg(url ?: ""), this)
+ * Runs loadUrl, unless the url is null or empty and an emptyResId is given: then that resource is
+ * shown and loadUrl is not run. An emptyResId of 0 means that none is given.
+ */
+private inline fun ImageView.loadOrEmptyPic(url: String?, emptyResId: Int, loadUrl: () -> Unit) {
+    if (url.isNullOrEmpty() && emptyResId != 0) {
+        loadResourcePic(emptyResId)
+    } else {
+        loadUrl()
+    }
+}
+
+/**
+ * A null or empty url shows emptyResId; without one (0, the default) it skips loading and leaves
+ * the current image in place, which in a reused list row is the image of the earlier item.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, canFadeIn: Boolean = true, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.loadUrl(context, url, this, canFadeIn)
+        }
+    }
+}
+
+
+/**
+ * A null or empty url shows emptyResId, as in all the OssImg loaders here. Without one (0, the
+ * default) a null url is still sent on, as an OssImg of an empty string, as in the other OssImg
+ * loaders here except loadOssCertVertPic, which then skips null or empty urls.
+ */
+@JvmOverloads
+fun ImageView.loadCertificateIconOss(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadCertificateIcon(context, OssImg(url ?: ""), this)
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadHeadIconOss(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadHeadIcon(context, OssImg(url ?: ""), this)
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadImageViewDefaultHseHomePicFitCenter(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadDefaultHsePicFitCenter(context, OssImg(url ?: ""), this)
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadOss(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadOss(context, OssImg(url ?: ""), this)
+    }
 }
 
 /** load, loadOss, setOnClick and setOnClickIsLoginIn as the callers that pass the view first call them. */
+@JvmOverloads
 @JvmName("loadInto")
-fun load(imageView: ImageView, url: String?) = imageView.load(url)
-
+fun load(imageView: ImageView, url: String?, emptyResId: Int = 0) =
+    imageView.load(url, emptyResId = emptyResId)
+
+@JvmOverloads
 @JvmName("loadOssInto")
-fun loadOss(imageView: ImageView, url: String?) = imageView.loadOss(url)
+fun loadOss(imageView: ImageView, url: String?, emptyResId: Int = 0) =
+    imageView.loadOss(url, emptyResId)
 
 @JvmName("setOnClickOn")
 fun setOnClick(view: View, listener: () -> Unit) = view.setOnClick(listener)
@@ -209,26 +242,41 @@
 @JvmName("setOnClickIsLoginInOn")
 fun setOnClickIsLoginIn(view: View, listener: () -> Unit) = view.setOnClickIsLoginIn(listener)
 
-fun ImageView.loadOssCertVertPic(url: String?, canFadeIn: Boolean) {
-    if (!url.isNullOrEmpty()) {
-        ImageLoader.loadCertVertPic(context, OssImg(url), this, canFadeIn)
-    }
-}
-
-fun ImageView.loadOssDefaultHseBannerPic(url: String?) {
-    ImageLoader.loadDefaultHsePic(context, OssImg(url ?: ""), this, true)
-}
-
-fun ImageView.loadOssDefaultHsePic(url: String?) {
-    ImageLoader.loadDefaultHsePic(context, OssImg(url ?: ""), this, false)
+/**
+ * Like load, a null or empty url shows emptyResId, or leaves the current image without one.
+ */
+@JvmOverloads
+fun ImageView.loadOssCertVertPic(url: String?, canFadeIn: Boolean, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.loadCertVertPic(context, OssImg(url), this, canFadeIn)
+        }
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadOssDefaultHseBannerPic(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadDefaultHsePic(context, OssImg(url ?: ""), this, true)
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadOssDefaultHsePic(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadDefaultHsePic(context, OssImg(url ?: ""), this, false)
+    }
 }
 
 fun ImageView.loadResourcePic(resId: Int) {
     ImageLoader.loadResource(context, resId, this)
 }
 
-fun ImageView.loadThumbnailOssDefaultHse(url: String?) {
-    ImageLoader.loadThumbnail(context, OssImg(url ?: ""), this)
+@JvmOverloads
+fun ImageView.loadThumbnailOssDefaultHse(url: String?, emptyResId: Int = 0) {
+    loadOrEmptyPic(url, emptyResId) {
+        ImageLoader.loadThumbnail(context, OssImg(url ?: ""), this)
+    }
 }
 
 /**
